The clock direction checks can print a line that contradicts what the clock did. Each check looks at the time again for every question it asks, so "is it earlier" and "is it the same" are answered about different moments. If the clock is set back between those looks, the check can report that time is still moving forward. All four checks should judge one pair of readings, an earlier and a later one, and print the line that fits that pair. The three texts, the method names and signatures stay. Comments describing the reads should be true afterwards.

Each of the four clock checks stores one reading in lastCheck and then calls System.currentTimeMillis again inside the if, and once more inside the else if. The comment on the first check even says so: up to three reads, with the less-than test and the equality test looking at different values. The final else has no reading of its own at all; it is simply what remains when both tests fail.

That structure is the cause of the problem. An if, else if, else over less than, equal and greater is only exhaustive when the same two numbers go into every test. Here the else is meant to stand for "greater", but what it really stands for is "the second reading was not smaller, and the third reading was not equal". A third reading that is smaller than lastCheck satisfies that just as well as a larger one does.

A concrete run makes it plain. Say lastCheck is 1000, the second reading is 1000 and the clock is then set back so the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The else prints "Ok, time still moving forward", although the newest reading is one millisecond behind the first. This is the one event the check exists to notice, and it gets the opposite answer.

There is a milder mismatch in the other direction. With lastCheck at 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock went forward and then back. No single pair of neighbouring readings in that run supports the text.

The remedy is to read the clock exactly twice, keep both values in locals, and put every question to that pair. With lastCheck and now fixed, exactly one of smaller, equal or larger holds, and the last branch can only mean larger. A pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward".

Replaying the first run under the new lines is instructive. The check takes 1000 and 1000, prints "Time stood still!" and never takes a third reading, so a step back that comes afterwards lies outside what it looked at. That is honest: the statement is true of the two moments compared. In the second run it takes 1000 and 1001 and reports forward movement, which again is true of the pair.

I could leave the comparison inside each method and only introduce a second local four times. That would cure the fault, but the three-way decision would still exist in four copies, and its correctness depends on a detail that is easy to lose when someone tidies one copy. The same mistake already sits in all four, so I prefer one place that decides and four callers that supply readings.

The deciding part takes the two readings as parameters and returns the text, instead of reading the clock or printing. Because it never touches the clock, it cannot slip back into comparing different moments, and it can be called with chosen values. Setting a real system clock back in the gap between two adjacent calls is not something a test can do dependably, so without this the backward branch would stay practically untested. I keep it static because it needs no instance, and package-private because only these checks and a test beside them have a use for it.

Switching to System.nanoTime is tempting, as it is meant for measuring elapsed time, but it would defeat the purpose. The backward message is there because the wall clock can be adjusted; a monotonic source would make that branch meaningless. So currentTimeMillis stays, and the explanation of why a later reading may be smaller moves to the spot where that comparison now happens.

The order of the reads matters. lastCheck has to be taken first and now second, and I want them as two separate statements so that the order is obvious. Swapping them at a call would turn forward into backward and still compile, since both are long values; the parameter names and their short descriptions are there to make that slip less likely.

Some limits remain and I accept them. If the clock is set back by less than the time that passes between the two reads, the later value is still larger and the check says forward. If the adjustment cancels the elapsed time exactly, the values are equal and it says time stood still. Two wall-clock numbers cannot reveal either case, and the texts only describe how those numbers compare.

Callers see the same three possible lines, still one per call and still on System.out, and the method names, the lack of parameters and the void returns do not change. What does change is which line appears when the readings straddle a tick or a clock adjustment. In particular, 1000, 1000 and 1001 prints forward movement today, because the third reading fails the equality test, while the new check stops at 1000 and 1000 and says time stood still. That may make the standing-still line somewhat more frequent, which is correct for two adjacent reads.

The comments have to follow. The description of up to three reads on the first check becomes false and needs to state that there are exactly two. The class comment speaks of successive readings, which is loose enough to survive, but it is better for it to say two and to mention the helper that picks the wording. The other three checks have no description, so a one-line pointer to the first is enough.

A test should pin the decision with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. Those cover both sides of the boundary as well as the boundary itself. For the four public checks, a test can capture System.out and require that one call prints exactly one line and that it is one of the three texts; asserting a particular one there would depend on the machine's clock and would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers with no fields: static greeting printers, current-time getters and methods
- * that always throw an unchecked wrapper. Others run short empty loops or compare successive
- * wall-clock readings and print which way time moved. Calls share nothing and need no particular
- * order.
+ * that always throw an unchecked wrapper. Others run short empty loops or take two wall-clock
+ * readings and print which way time moved, with the wording chosen by one static helper. Calls
+ * share nothing and need no particular order.
  */
 package com.zentanex.social.flower.jk.probes;
 
@@ -36,20 +36,14 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into lastCheck, once for the
-     * less-than test and again for the equality test, so the two tests compare different readings.
+     * Reads System.currentTimeMillis exactly twice, first into lastCheck and then into now, and
+     * prints one line that says how the second reading compares with the first. A clock change
+     * after the second reading is not noticed.
      */
     public void checkClockDirection1() {
         long lastCheck = System.currentTimeMillis();
-        // This can hold only if the system clock was set back between reads, since
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(lastCheck, now));
     }
 
     public void throwWrappedError1() {
@@ -76,15 +70,13 @@
         }
     }
 
+    /**
+     * Same two-reading comparison as checkClockDirection1.
+     */
     public void checkClockDirection2() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(lastCheck, now));
     }
 
     /**
@@ -126,26 +118,22 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading comparison as checkClockDirection1.
+     */
     public void checkClockDirection3() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(lastCheck, now));
     }
 
+    /**
+     * Same two-reading comparison as checkClockDirection1.
+     */
     public void checkClockDirection4() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(lastCheck, now));
     }
 
     /**
@@ -154,4 +142,24 @@
     public void spinDelay4() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the text for one pair of wall-clock readings. Every test uses the same two values, so
+     * exactly one of the three texts fits the pair. Neither reads the clock nor prints.
+     *
+     * @param lastCheck the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String clockDirectionMessage(long lastCheck, long now) {
+        // This can hold only if the system clock was set back between the reads, since
+        // currentTimeMillis follows wall time and is not monotonic.
+        if (now < lastCheck) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastCheck) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
